Picking an entry in the directory combo box goes to the directory remembered for it even if that directory has since been deleted, renamed or moved. The user then starts from a path that is not there. Picking such an entry should show and preselect the closest parent directory that still exists. Entries whose directory exists, or with no existing parent, should behave as they do today, and picking alone must not alter what is remembered.

When the combo box reports a SELECTED event, the listener reads the file remembered for the selected index with getLastLoadDir and hands it straight to showDirectory. Nothing between those two calls asks whether the path is still on disk. Remembered directories go stale easily, because folders get renamed, cleaned up or moved. The chooser is then asked to select something that does not exist, and what the user sees depends on how the Swing chooser copes with it, which is probably not a helpful starting point.

The useful answer is to climb from the remembered path to the first ancestor that is a directory and show that. I put this between the lookup and showDirectory, not inside showDirectory, because that method can be called with any file and its other callers should keep getting exactly the path they pass. I also leave the preferences alone at this point. A missing directory may only be on a share that is offline for the moment, so merely picking the entry should not overwrite it. The class comment says that picking an entry shows the directory stored for that index, which is no longer the full story, so it needs the fallback added.

Take a remembered /data/runs/march where only /data is left. Today showDirectory receives /data/runs/march. With the change, that path fails the exists check, /data/runs is not a directory, /data is, and showDirectory receives /data. Now take E:\spectra on Windows with no drive E: attached. The only parent is E:\, which is not a directory, and above it there is nothing, so the climb ends at null and showDirectory receives E:\spectra, the same as now.

A remembered path that exists is returned as it is, even if it is a plain file, so valid entries see no difference. For ancestors I ask for isDirectory, because a folder may have been replaced by a file of the same name and that is no place to browse. A null from the preferences is also passed through, so that case keeps its present outcome. I do not make relative paths absolute: one without an existing parent part simply stays as it is, which avoids jumping to some folder near the working directory. The extra disk checks run inside the listener, so a dead network path could delay the selection a little, though the chooser probably touches the same path anyway.

One consequence is worth knowing. The class comment says chooseFile stores an existing chosen file under the selected entry, so a user who confirms the fallback directory makes it the new remembered one. That is consistent with confirming any other directory. LoadDirectoryChooser2 adds the combo box from createAccessory to its own accessory, so it gains the behaviour without being touched. Tests should pin down an existing directory, a path with several missing levels, an ancestor that is a plain file, a path with no existing parent, and that picking alone leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Directory chooser whose accessory combo box selects one of several remembered load directories,
- * kept in AppPreferences by index. Picking an entry shows the directory stored for that index.
+ * kept in AppPreferences by index. Picking an entry shows the directory stored for that index, or
+ * its nearest existing parent if that directory is gone; the stored value is not changed by this.
  * chooseFile shows an open or save dialog and, if the chosen file exists, stores it under the
  * entry selected at that time. The constructor must set preferences before init builds the
  * accessory, because selecting entry 0 there can already fire the listener.
@@ -56,6 +57,30 @@
         setSelectedFile(dir);
     }
 
+    /**
+     * Finds the directory to show for a remembered one that may have been deleted, renamed or moved.
+     *
+     * @param remembered The directory as it is kept in the preferences.
+     * @return The remembered file itself if it exists, otherwise its closest parent that is a
+     *         directory. If there is no such parent, e.g. because the drive is not connected,
+     *         the remembered file is returned unchanged.
+     */
+    private File findNearestExistingDirectory(File remembered) {
+        if (remembered == null || remembered.exists()) {
+            return remembered;
+        }
+
+        File parent = remembered.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+
+        if (parent == null) {
+            return remembered;
+        }
+        return parent;
+    }
+
     protected final JComponent createAccessory() {
         directoryList = new AntialiasedComboBox();
         DirectoryComboModel instruments = new DirectoryComboModel();
@@ -64,7 +89,7 @@
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     File lastLoadDir = preferences.getLastLoadDir(directoryList.getSelectedIndex());
-                    showDirectory(lastLoadDir);
+                    showDirectory(findNearestExistingDirectory(lastLoadDir));
                 }
             }
         });
